When the app crashes, the crash handler always schedules HomeActivity to start again a second later. If the crash happens during startup, or in anything the home screen does right away, the app ends up in an endless loop: crash, restart, crash again. The user can't get out of it, and release builds send a report to the server on every turn. Automatic restarts should stop after a few crashes that come close together. The limit should have a sensible default and be adjustable by the application. A crash after a quiet period should still restart the app as it does today.

Today uncaughtException logs the trace and, in release builds, sends the exception name and the full trace through HttpRequests. It then sleeps for a second and calls reStartApp. That method builds a PendingIntent for HomeActivity and sets an AlarmManager.RTC alarm for one second from now. It then calls finishActivity on the BaseApplication instance. Nothing in this path remembers that a crash has happened before. Every crash produces another restart no matter how recently the last one was, so a crash that happens on launch repeats forever.

The handler doesn't have to stay alive between crashes for this to matter. Each restart is a fresh process, so the singleton instance and its fields start from nothing every time. Whatever records earlier crashes has to survive the process. The Context from BaseApplication.baseInstance(), which reStartApp already uses, gives access to SharedPreferences. That is the natural place for a small record: the time of the last crash and how many crashes in a row there have been.

I define "in a row" as each crash following the previous one within a time window. A plain running total that never resets would eventually stop restarts for a user who crashes once a week. Requiring crashes to be close together matches the actual failure, a loop, in which crashes come a few seconds apart. With the one-second sleep in uncaughtException and the one-second alarm delay, a crash on startup comes back roughly every two seconds plus launch time. The default window of sixty seconds easily catches that. The default limit of three restarts gives a transient problem a few chances before the handler gives up.

The check belongs in reStartApp. I wrap only the Intent, PendingIntent and AlarmManager block in the condition, and finishActivity still runs in both branches. The application therefore winds down exactly as it does now. The only difference is that no alarm brings it back. I considered putting the condition in uncaughtException around the call to reStartApp, but then the else branch would have to repeat the finishActivity call, and the two paths could drift apart. When the limit is reached I write one line to Log.e under the same "LOG" tag the handler already uses, so the reason for the missing restart shows up next to the stack trace. The upload to the server stays as it is, because that part is useful information.

A new private method, shouldRestart, does the bookkeeping. It reads the stored time of the last crash, which defaults to 0. It takes the difference to System.currentTimeMillis(). If that difference is at least zero and below the window, it adds one to the stored count. Otherwise it starts again at 1. It stores the new time and count and returns whether restarting is allowed. The write must use commit rather than apply. The process is about to go away, and an asynchronous write could be lost, which would quietly reset the counter and defeat the whole point. A negative elapsed time, for example after the wall clock is set back, counts as a fresh start rather than as a consecutive crash. That is the safer interpretation.

Here is a concrete case with the defaults, a limit of 3 and a window of 60000 ms. Crashes at 0 s, 5 s, 10 s and 15 s produce counts 1, 2, 3 and 4. The first three schedule a restart. The fourth logs the message, skips the alarm and only calls finishActivity. Under the present lines all four, and every one after them, schedule HomeActivity again. In a second case, the app crashes once, then runs fine for five minutes and crashes again. The elapsed time is 300000 ms, which is not below the window, so the count goes back to 1 and the app restarts as it does today.

The limit should be adjustable, so I add a public setter that takes the maximum number of restarts and the window length. A negative maximum means no limit, which gives back exactly today's behaviour for anyone who wants it. A window of zero or less can never satisfy elapsed < window, so every crash counts as the first. Unless the maximum is zero, that also amounts to always restarting, and I document it rather than reject it. The two fields are volatile, because the setter probably runs on the main thread while the handler runs on whichever thread crashed. Apart from the setter, the public surface is unchanged: getInstance and init keep their signatures, so existing setup code still compiles.

The preference file name and keys are private constants belonging to this class. They don't collide with any stored format the server or other code relies on, and nothing else reads them. The first run after an upgrade finds no entries and behaves as if no earlier crash had happened.

The file's header comment currently says the handler schedules HomeActivity to start a second later and then calls finishActivity. That stops being unconditionally true, so I rewrite it to say that the restart is skipped after too many crashes in a row, that finishActivity is still called, and that the count is kept in SharedPreferences.

A test should fix several things. With a limit of 3, the fourth crash inside the window sets no alarm, but finishActivity is still called. A crash after the window has passed resets the count to 1 and restarts. A negative limit always restarts. After each crash the stored count and time are written synchronously, matching what the next process will read.

@@ -1,8 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions, installed by init. It logs the stack trace, sends
  * the exception type and full trace to the server when the build is not a test build, waits a
- * second, schedules HomeActivity to start a second later and then calls the application's
- * finishActivity.
+ * second and schedules HomeActivity to start a second later, unless the app has crashed too
+ * often in a row, and then always calls the application's finishActivity. Consecutive crashes
+ * are counted in SharedPreferences so the count survives the restarted process.
  */
 package com.brirefen.mengkatt.tools;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,14 @@
 
 	private static CrashHandler instance; // 单例引用，这里我们做成单例的，因为一个应用程序里面只需要有一个UncaughtExceptionHandler实例
 
+	// 连续崩溃计数保存在SharedPreferences中，进程重启后仍然有效
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+
+	private volatile int maxRestarts = 3;
+	private volatile long restartWindowMillis = 60 * 1000;
+
 	public synchronized static CrashHandler getInstance() {
 		if (instance == null) {
 			instance = new CrashHandler();
@@ -38,6 +48,17 @@
 		// Replaces whatever default handler was set before; this one does not pass the exception
 		// on.
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits automatic restarts. A crash within windowMillis of the previous one counts as
+	 * consecutive; once more than maxRestarts crashes in a row have happened, the app is no
+	 * longer restarted. A negative maxRestarts removes the limit, and a windowMillis of zero or
+	 * less makes every crash count as the first.
+	 */
+	public void setRestartLimit(int maxRestarts, long windowMillis) {
+		this.maxRestarts = maxRestarts;
+		this.restartWindowMillis = windowMillis;
 	}
 
 	/**
@@ -77,15 +98,37 @@
 	 * 应用程序自启动方法
 	 */
 	private void reStartApp() {
-		Intent intent = new Intent(BaseApplication.baseInstance(), HomeActivity.class);
-		PendingIntent restartIntent = PendingIntent.getActivity(
-				BaseApplication.baseInstance(), 0, intent,Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (shouldRestart()) {
+			Intent intent = new Intent(BaseApplication.baseInstance(), HomeActivity.class);
+			PendingIntent restartIntent = PendingIntent.getActivity(
+					BaseApplication.baseInstance(), 0, intent,Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		AlarmManager mgr = (AlarmManager) BaseApplication.baseInstance().getSystemService(Context.ALARM_SERVICE);
-		// RTC uses wall-clock time and does not wake a sleeping device, so the restart may wait
-		// until the device wakes.
-		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 重启应用，固定1s
+			AlarmManager mgr = (AlarmManager) BaseApplication.baseInstance().getSystemService(Context.ALARM_SERVICE);
+			// RTC uses wall-clock time and does not wake a sleeping device, so the restart may wait
+			// until the device wakes.
+			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent); // 重启应用，固定1s
+		} else {
+			Log.e("LOG", "crashed too often in a row, not restarting");
+		}
 		BaseApplication.baseInstance().finishActivity();
 	}
 
+	/**
+	 * Records this crash and reports whether the restart limit still allows a restart.
+	 */
+	private boolean shouldRestart() {
+		SharedPreferences prefs = BaseApplication.baseInstance().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+		int count = 1;
+		if (elapsed >= 0 && elapsed < restartWindowMillis) {
+			count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+		}
+		// commit而不是apply：进程马上结束，必须同步写入
+		prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+		int limit = maxRestarts;
+		return limit < 0 || count <= limit;
+	}
+
 }
